An air-quality result offers its six pollutant readings only through six separate getters. Code that wants to show whatever was measured has to know all six and test each one by hand. The same list is also spelled out again for parcel writing, parcel reading and JSON parsing, where one swapped line would silently give one pollutant another's data.

Callers should be able to ask which pollutants have a value, fetch a reading by pollutant, and get the JSON key of each. The pollutant order should be stated once. Existing getters, the parcel layout and the JSON keys must stay as they are.

The class holds one index value and six pollutant readings, and the six share the type AqiQualityAQC. Nothing in the code represents "a pollutant" as such. A pollutant exists only as a field name, a getter name and a string literal such as "pm2_5", so every piece of code that deals with all six has to write them out again.

That happens three times in the places I care about. writeToParcel has one writeParcelable call per field, createFromParcel has one readParcelable call per field, and fromJson has one builder call per key. The comment in createFromParcel already admits the danger: because the six fields share one type, swapping two reads compiles and quietly hands one pollutant's data to another. The positional constructor call at the end of that method carries the same risk, since six arguments of one type can be permuted without complaint.

Callers have the matching problem from outside. AirQuality forwards getPm25, getPm10 and the rest one by one, and anything that wants to list the measured pollutants must call six getters and test hasValue on each. There is no way to loop, and no way to go from a pollutant to the key the JSON uses for it.

So I want a small public enum, Pollutant, with the constants PM25, PM10, SO2, NO2, CO and O3, each carrying its JSON key. On top of it go two methods: getReading, which returns the reading for a given pollutant, and getMeasuredPollutants, which returns the set of pollutants whose reading reports a value. The parcel and JSON code can then loop over Pollutant.values() instead of repeating the list.

The obvious alternative is to drop the six fields and keep the readings in an array or a map keyed by the enum. That would remove the need for a switch, but it touches every method that uses a field by name, and it puts the results of those methods at risk for no gain a caller can see. Keeping the fields costs two switches, one reading in getReading and one writing in the builder. Each case there pairs a constant with the field of the same name, so a mistake stands out far more than a swapped line in an unlabelled sequence.

The parcel layout has to stay byte for byte what it is. Today the write order is aqi, pm25, pm10, so2, no2, co, o3. I keep the explicit write of aqi first and let the loop handle the rest, so the enum must declare its constants in exactly the order PM25, PM10, SO2, NO2, CO, O3. The declaration order now carries meaning, and I say so in the comment on the enum, because reordering constants otherwise looks like harmless tidying.

For reading, the simplest route is to fill an AqiQualityBuilder and call build on it. The nested class's private members are reachable from the enclosing class, so the creator can assign builder.aqi directly and use a private setReading for the pollutants. I keep setReading private, since nobody outside needs it for this purpose. A null coming out of readParcelable is passed on to the field, as it is passed to the constructor today.

The seven getDefault calls at the top of createFromParcel discard their results. A new builder initialises its fields from the same getDefault methods, as its no2, co and o3 fields show, so building through it makes those standalone calls unnecessary. The defaults are then overwritten by the seven reads, so they never leak into the result.

Take a parcel whose pollutant entries are, in order, readings A, B, C, D, E and F. The present reads assign A to pm25, B to pm10, C to so2, D to no2, E to co and F to o3. In the new loop the first pass has PM25 and stores A in pm25, the second has PM10 and stores B in pm10, and so on until O3 receives F. The outcome is identical, and a parcel written by the old sequence is still readable by the new loop.

For JSON, consider an object with "pm2_5" and "o3" entries and no other pollutant. At present pm25 is parsed from json.optJSONObject("pm2_5"), o3 from json.optJSONObject("o3"), and the other four builders are given null. With the loop, PM25 supplies the key "pm2_5", O3 supplies "o3", and the other four still pass null to a fresh AqiQualityAQC builder. The parsed fields are therefore the same. What is new is that getMeasuredPollutants answers PM25 and O3 for that result, provided those two readings report a value and the four built from null do not, which is probably how AqiQualityAQC behaves but still has to be checked there.

The PM2.5 key deserves care because it is the one that does not match its constant's lower-case name. Deriving keys from name() would produce "pm25" and silently lose that reading, so each constant states its key outright. getKey is public because a caller that labels or matches readings by the service's names would otherwise have to keep its own table.

For the return type I choose a Set backed by EnumSet. It iterates in declaration order, so a display built on it is stable, and contains is the natural question to ask of it. A fresh set is built on each call, so a caller may modify it without touching the object. A result that holds only the index value gives an empty set, because the index is not a pollutant, and the method comment states that.

A few edges remain. A field can in principle be null, for instance after a parcel that held a null entry, so getMeasuredPollutants skips a null reading rather than failing on hasValue. getReading just returns whatever the field holds, the same as the individual getter. Passing null as the pollutant fails with a NullPointerException from the switch, which is a programming error worth surfacing. The default branches throw IllegalArgumentException, so a constant added later without a matching case fails loudly instead of being dropped.

A test should pin the order and the mapping rather than the loops. It should parse an object with six distinguishable readings, check that getReading returns the same object as the matching getter for every constant, and then send the result through a parcel and compare field by field. A second test should write the seven parcelables by hand in today's order and read them with CREATOR, so that a later reordering of the enum is caught even though both loops would agree with each other. A third should cover getMeasuredPollutants with none, some and all of the readings present.

@@ -1,8 +1,9 @@
 /*
  * Immutable, parcelable set of one air-quality index value and six pollutant readings. The builder
  * starts every field at its type's default and can fill all of them from a JSON object. Parcel
- * writing and reading walk the seven fields in one fixed order. equals and hashCode cover all
- * seven, each compared null-safely.
+ * writing and reading walk the seven fields in one fixed order, the index first and then the
+ * pollutants as Pollutant declares them. equals and hashCode cover all seven, each compared
+ * null-safely.
  */
 package com.weibo.tqt.sdk.model;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AqiQuality
   implements Parcelable
@@ -21,24 +25,14 @@
     }
 	@Override
     public final Object createFromParcel(Parcel parcel) {
-      AqiQualityAQI.getDefault();
-      AqiQualityAQC.getDefault();
-      AqiQualityAQC.getDefault();
-      AqiQualityAQC.getDefault();
-      AqiQualityAQC.getDefault();
-      AqiQualityAQC.getDefault();
-      AqiQualityAQC.getDefault();
-      // The reads must follow writeToParcel's order: aqi, pm25, pm10, so2, no2, co, o3. The six
-      // pollutant fields share one type, so swapping two reads would silently assign one
-      // pollutant's data to another.
-      AqiQualityAQI aqi = (AqiQualityAQI)parcel.readParcelable(getClass().getClassLoader());
-      AqiQualityAQC pm25 = (AqiQualityAQC)parcel.readParcelable(getClass().getClassLoader());
-      AqiQualityAQC pm10 = (AqiQualityAQC)parcel.readParcelable(getClass().getClassLoader());
-      AqiQualityAQC so2 = (AqiQualityAQC)parcel.readParcelable(getClass().getClassLoader());
-      AqiQualityAQC no2 = (AqiQualityAQC)parcel.readParcelable(getClass().getClassLoader());
-      AqiQualityAQC co = (AqiQualityAQC)parcel.readParcelable(getClass().getClassLoader());
-      AqiQualityAQC o3 = (AqiQualityAQC)parcel.readParcelable(getClass().getClassLoader());
-      return new AqiQuality(aqi, pm25, pm10, so2, no2, co, o3);
+      AqiQualityBuilder builder = new AqiQualityBuilder();
+      // The reads must follow writeToParcel's order: the index first, then every pollutant in the
+      // order Pollutant declares them.
+      builder.aqi = (AqiQualityAQI)parcel.readParcelable(getClass().getClassLoader());
+      for (Pollutant pollutant : Pollutant.values()) {
+        builder.setReading(pollutant, (AqiQualityAQC)parcel.readParcelable(getClass().getClassLoader()));
+      }
+      return builder.build();
     }
   };
   private final AqiQualityAQI aqi;
@@ -120,6 +114,43 @@
     return aqi;
   }
 
+  /**
+   * Returns the same reading as the pollutant's own getter.
+   */
+  public AqiQualityAQC getReading(Pollutant pollutant) {
+    switch (pollutant) {
+      case PM25:
+        return pm25;
+      case PM10:
+        return pm10;
+      case SO2:
+        return so2;
+      case NO2:
+        return no2;
+      case CO:
+        return co;
+      case O3:
+        return o3;
+      default:
+        throw new IllegalArgumentException("Unknown pollutant: " + pollutant);
+    }
+  }
+
+  /**
+   * Returns the pollutants whose readings report a value, iterated in declaration order. The set
+   * is a fresh copy and is empty when there is no such reading, even if the index has a value.
+   */
+  public Set<Pollutant> getMeasuredPollutants() {
+    Set<Pollutant> measured = EnumSet.noneOf(Pollutant.class);
+    for (Pollutant pollutant : Pollutant.values()) {
+      AqiQualityAQC reading = getReading(pollutant);
+      if ((reading != null) && (reading.hasValue())) {
+        measured.add(pollutant);
+      }
+    }
+    return measured;
+  }
+
   public AqiQualityAQC getPm25() {
     return pm25;
   }
@@ -151,12 +182,36 @@
   public void writeToParcel(Parcel parcel, int flags) {
     // This order is the contract CREATOR reads back.
     parcel.writeParcelable(aqi, 0);
-    parcel.writeParcelable(pm25, 0);
-    parcel.writeParcelable(pm10, 0);
-    parcel.writeParcelable(so2, 0);
-    parcel.writeParcelable(no2, 0);
-    parcel.writeParcelable(co, 0);
-    parcel.writeParcelable(o3, 0);
+    for (Pollutant pollutant : Pollutant.values()) {
+      parcel.writeParcelable(getReading(pollutant), 0);
+    }
+  }
+
+  /**
+   * The pollutants a reading can exist for. The declaration order is also the order of the
+   * readings in a parcel, so moving a constant changes the parcel layout.
+   */
+  public enum Pollutant
+  {
+    PM25("pm2_5"),
+    PM10("pm10"),
+    SO2("so2"),
+    NO2("no2"),
+    CO("co"),
+    O3("o3");
+
+    private final String key;
+
+    Pollutant(String key) {
+      this.key = key;
+    }
+
+    /**
+     * Returns the key under which the JSON object holds this pollutant's reading.
+     */
+    public String getKey() {
+      return key;
+    }
   }
 
   public static class AqiQualityBuilder
@@ -168,6 +223,31 @@
     private AqiQualityAQC no2 = AqiQualityAQC.getDefault();
     private AqiQualityAQC co = AqiQualityAQC.getDefault();
     private AqiQualityAQC o3 = AqiQualityAQC.getDefault();
+
+    private void setReading(Pollutant pollutant, AqiQualityAQC reading) {
+      switch (pollutant) {
+        case PM25:
+          pm25 = reading;
+          break;
+        case PM10:
+          pm10 = reading;
+          break;
+        case SO2:
+          so2 = reading;
+          break;
+        case NO2:
+          no2 = reading;
+          break;
+        case CO:
+          co = reading;
+          break;
+        case O3:
+          o3 = reading;
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown pollutant: " + pollutant);
+      }
+    }
 
     public AqiQuality build() {
       return new AqiQuality(aqi, pm25, pm10, so2, no2, co, o3);
@@ -195,13 +275,10 @@
         aqiBuilder.shortDesc = aqiJson.optString("short_desc", "");
         aqi = aqiBuilder.build();
       }
-      // Each pollutant gets a fresh builder reading its own key; PM2.5 uses the key "pm2_5".
-      pm25 = AqiQualityAQC.builder().fromJson(json.optJSONObject("pm2_5"));
-      pm10 = AqiQualityAQC.builder().fromJson(json.optJSONObject("pm10"));
-      so2 = AqiQualityAQC.builder().fromJson(json.optJSONObject("so2"));
-      no2 = AqiQualityAQC.builder().fromJson(json.optJSONObject("no2"));
-      co = AqiQualityAQC.builder().fromJson(json.optJSONObject("co"));
-      o3 = AqiQualityAQC.builder().fromJson(json.optJSONObject("o3"));
+      // Each pollutant gets a fresh builder reading the object under its own key.
+      for (Pollutant pollutant : Pollutant.values()) {
+        setReading(pollutant, AqiQualityAQC.builder().fromJson(json.optJSONObject(pollutant.getKey())));
+      }
       return build();
     }
   }
